Reading a LocationSettingsStates from a parcel treats a field that never arrives as if it had arrived as false, or as 0 for field 1000. A caller therefore cannot tell "this setting is off" from "the sender said nothing about it", and a truncated or partial object passes for a real answer. Callers should be able to ask for a strict read, including when the platform drives it through createFromParcel. A strict read fails with ParcelReadException and names the missing field ids. Lenient reading must stay the default and give the results it gives today.

The gap comes from how read sets itself up. Every local starts at a plain default, false for the booleans and 0 for field1000, and the loop overwrites only those whose headers turn up. Once the loop is done, the values go straight to the LocationSettingsStates constructor. By then nothing records whether a false was read from the parcel or is simply the starting value.

For most callers that leniency is sensible, because a reader that tolerates absent ids can cope with a sender that leaves some out. These particular values are answers about location settings, though, and false is a meaningful answer. Code that prompts the user or refuses to start because a flag is false may be acting on something the sender never said. The class comment states the defaulting openly, so this is designed behaviour. What is missing is a way to opt out of it.

Take a parcel whose object holds only field 4, set to true. Today read produces a LocationSettingsStates built from 0 for field 1000, true for field 4 and false for ids 1, 2, 3, 5 and 6. The default creator keeps giving exactly that. A strict creator ends the loop with only the bit for id 4 recorded, which is 8, and throws ParcelReadException with the text "Missing field ids=1, 2, 3, 5, 6, 1000". The caller learns both that the object is incomplete and what it lacks.

The choice belongs on the creator instance, as a constructor argument. An overload of read with an extra flag looks lighter, but createFromParcel has a signature fixed by Parcelable.Creator and simply returns read(in). An overload would never be reached when the platform does the unparcelling, for instance when a creator is handed to a Parcel method that reads a typed list. With the setting held in a final field, read and createFromParcel behave alike for a given instance. The class has no state today and gets an implicit public no-argument constructor. Declaring any other constructor takes that away, so I declare the no-argument one explicitly and have it pass false. Existing code that builds the creator without arguments keeps compiling and stays lenient.

I considered boxed Boolean locals, with null meaning absent. That would make every declaration nullable and push unboxing into the constructor call, and the lenient path would then need its own defaulting step. Another route is to count headers and compare the count with seven, but that is wrong as soon as an id appears twice or an unknown one is present. A set of bits, one per known id, avoids both problems and leaves the value locals as they are.

The bits are recorded in one place, right after the header is read and before the switch on the field id. Marking each case separately would work too, but it repeats the same statement seven times, and a forgotten one would make strict reading reject valid input. To do it once I keep the id in a local, pass it through a small lookup and switch on the same local. Recording happens before the value is read, which is harmless: if reading the value throws, the method leaves with that exception and never reaches the completeness check.

Ids 1 to 6 would map neatly onto shifts, but 1000 does not, since shifting an int by 1000 wraps around and lands on an unrelated bit. The lookup therefore uses the position of the id in a short array, so 1 gives bit 0 and 1000 gives bit 6. The same array drives the error message, which keeps the required ids and the reported ids from drifting apart. It does have to match what the class writes, and the comment beside it says so.

Unknown and repeated ids need to be right as well. An id outside the array, say 7, maps to 0 and leaves the set unchanged, so a strict creator does not object to extra fields; it only insists on the known seven. A repeated id sets a bit that is already set, so it cannot stand in for a missing one. An object with no fields at all breaks out of the loop at once, and strict reading then lists all seven ids.

The check sits after the loop and before the constructor call, because only there is the set complete. It throws ParcelReadException with a message and the parcel, which read already does for an object whose fields run past its end, so a caller that handles malformed parcels needs no new catch. An incomplete object never becomes a LocationSettingsStates under the strict setting.

Two comments become too broad and need mending. The class comment says that absent fields stay false or 0, and the example at the top of read says what a parcel with only field 4 yields. Both hold only when all fields are not required, so each gets that condition. What gets written to a parcel is not affected, so a strict reader and a lenient one consume the same data.

A test should pin down that an instance built without arguments still maps the field 4 parcel to the defaults described above. It should check that a strict instance throws for that same parcel, both through read and through createFromParcel, and that the message lists the six ids in order. A full round trip through write with a strict reader should succeed even when every flag is false and field 1000 is 0, since that is precisely the case where present and absent look the same today. Finally, a parcel with all seven ids plus an unknown one should pass, and one with id 1 twice but no id 2 should fail naming only 2.

@@ -2,7 +2,8 @@
  * Writes and reads a LocationSettingsStates as six boolean parcel fields with ids 1 to 6 plus an
  * int at id 1000. read collects whichever fields appear before the end offset, in any order, and
  * passes them to the constructor in id order. Fields that never appear stay false, or 0 for field
- * 1000.
+ * 1000, unless the creator was built to require all fields. In that case read throws
+ * ParcelReadException and names the ids that are missing.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public class LocationSettingsStatesCreator implements Parcelable.Creator {
+
+    // Every id that write emits. Keep this in step with write: a creator that requires all fields
+    // rejects an object that lacks any of them.
+    private static final int[] FIELD_IDS = {1, 2, 3, 4, 5, 6, 1000};
+
+    private final boolean requireAllFields;
+
+    /** Builds a lenient creator: fields missing from the parcel stay false, or 0 for field 1000. */
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to make reading fail with ParcelReadException when a field is
+     *     missing, so that false always means that the sender wrote false
+     */
+    public LocationSettingsStatesCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     public static void write(LocationSettingsStates obj, Parcel out, int flags) {
         int os = ParcelWriter.beginObject(out);
@@ -30,8 +50,9 @@
 
     public LocationSettingsStates read(Parcel in) {
         int end = ParcelReader.readObjectEnd(in);
-        // For example, a parcel holding only field 4 set to true yields false for ids 1, 2, 3, 5
-        // and 6 and 0 for 1000.
+        // Unless all fields are required, a parcel holding only field 4 set to true yields false
+        // for ids 1, 2, 3, 5 and 6 and 0 for 1000.
+        int seenFields = 0;
         int field1000 = 0;
         boolean field1 = false;
         boolean field2 = false;
@@ -51,7 +72,9 @@
                 break;
             }
             header = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields |= fieldBit(fieldId);
+            switch (fieldId) {
                 // The cases are listed in no particular order; only the id decides which variable
                 // is filled.
                 case 1000: {
@@ -89,12 +112,40 @@
                 }
             }
         }
+        if (requireAllFields) {
+            checkAllFieldsSeen(seenFields, in);
+        }
         // The constructor takes field 1000 first, then ids 1 to 6 in order.
         return new LocationSettingsStates(field1000, field1, field2, field3, field4, field5, field6);
     }
 
     public LocationSettingsStates[] createArray(int size) {
         return new LocationSettingsStates[size];
+    }
+
+    // The bit is the position in FIELD_IDS, since 1000 is too large to shift by. Unknown ids give 0.
+    private static int fieldBit(int fieldId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == fieldId) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkAllFieldsSeen(int seenFields, Parcel in) {
+        StringBuilder missing = new StringBuilder();
+        for (int fieldId : FIELD_IDS) {
+            if ((seenFields & fieldBit(fieldId)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldId);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ParcelReadException("Missing field ids=" + missing, in);
+        }
     }
 
     @Override
